Code that knows only an offer's id has to walk the model catalog and compare ids one by one, as the settings view model does for the offer being downloaded. Let callers ask the catalog directly through `ModelCatalog.offerById(id)`, without a scan on each request. An unknown or null id should give null. The existing `offers` list must keep working exactly as it does today.

The catalog object ends right after its list, so all it gives a caller is the list itself. Anyone holding an id has to search. The settings view model does this with `ModelCatalog.offers.firstOrNull { it.id == _uiState.value.downloadingId }`. That predicate runs once per offer tried, so the UI state is read again for each comparison too. How often the line runs still has to be checked, but a lookup tied to the current download probably repeats while the download goes on.

With six entries the saving per call is small, and I don't want to oversell it. What makes it worthwhile is that the catalog is fixed, so the search can be prepared once and never repeated. A map from id to offer, built together with the object, does that. Taking the id as an argument also means a caller reads its own state once, before the lookup, instead of inside a predicate. I considered a function that merely wraps `firstOrNull`, but that would tidy the call and leave the scan in place. Turning the list itself into a map would break the settings code that goes through `offers` with `forEach`, so the list stays and the map sits beside it, private.

Two examples show the difference. For "qwen3-8b", whose note closes the list, a scan compares six ids before it finds the offer; `offerById("qwen3-8b")` does one map lookup and returns the same object. For an id that is not in the catalog, such as "qwen3-14b", the scan also makes six comparisons and ends in null, while the new function returns null after one lookup. A null id, which is probably what the view model holds when nothing is downloading, returns null before the map is touched. Accepting `String?` therefore spares callers a check of their own.

Two details need care. Properties of an object initialise in the order they are written, so the map has to come after the list it is built from. The other is repeated ids: `associateBy` keeps the last entry for a key, whereas `firstOrNull` returns the first. Building the map from the reversed list makes the first entry win, so both ways of searching agree even if someone later adds an offer with an id already in use. Failing on a duplicate would be stricter, but it would turn a catalog slip into a crash on first access, which a faster lookup should not introduce.

The existing callers compile and behave as before, and the view model's line can move to `offerById` separately; until it does, it still scans. The comment on the object should point to the new function, so that the next caller doesn't write another search. A test should go through every entry of `offers` and assert that `offerById(offer.id)` returns that same instance, which also catches a duplicate id. It should also pin null for an unknown id, for an empty string and for null.

@@ -12,6 +12,9 @@
  * example, the url ends in .Q4_K_M.gguf while fileName ends in -Q4_K_M.gguf. The saved name can
  * therefore only come from fileName and cannot be cut from url. Five of the six entries use
  * Q4_K_M. Only the qwen3-8b note states a memory requirement, at least 8 GB of RAM.
+ *
+ * Use [offers] to show the whole catalog in its order. Use [offerById] when only the id is known:
+ * it answers from an index built once, so it does not walk the list on every call.
  */
 object ModelCatalog {
 
@@ -91,4 +94,22 @@
             reasoning = true,
         ),
     )
+
+    /**
+     * Index behind [offerById]. It stands below [offers] because the properties of an object
+     * initialise in the order they are written. The list is taken from its end because associateBy
+     * keeps the last entry for a repeated key: this way the first offer with an id wins, just as it
+     * does in a scan with firstOrNull.
+     */
+    private val offersById: Map<String, ModelOffer> = offers.asReversed().associateBy { it.id }
+
+    /**
+     * Returns the offer with this id, the same instance that [offers] holds, or null when the
+     * catalog has no such id. A null id also gives null, so a caller can pass the id of the current
+     * download without first checking that there is one.
+     */
+    fun offerById(id: String?): ModelOffer? {
+        if (id == null) return null
+        return offersById[id]
+    }
 }
